The finish request sent at the end of fast mounting can leave out data the app could have supplied. If the manufacture record is still loading, or its load failed earlier, the request goes out with empty strings and a zero start time. If the configuration is loaded again, the answers already given are lost.

Sending should wait a limited time for a record that is still loading and try again after an earlier failure. Answers should survive a reload. A record that cannot be loaded must still not block sending, and its error is shown as today, including when the repeated load fails.

The finish request is built the moment the full process completes. FullProcessObserver.onComplete shows the send indicator, creates a FinishSettingsObserver and fills a FinishFastMountParam from whatever the presenter fields hold right then. For the manufacture record that means a null test: if the field is null, the payload and data become empty strings and the start time becomes 0L. Nothing in that code distinguishes "there is no record" from "the record has not arrived yet".

The distinction matters because the record comes from its own load, with its own observer, and ManufactureObserver.onComplete is empty. The load and the full process are two asynchronous jobs with no link between them. When the full process wins the race, the finish request goes out with blank values, and the record that lands a moment later is parsed into a field that this request no longer reads.

A failed load has the same effect for longer. ManufactureObserver.onError shows the error and stops there, and startFullProcess only stores the session values and subscribes the full process. A passing failure early on therefore means that a later send carries blanks, even if a second attempt would succeed.

The answers have a similar gap. answerQuestion writes the answer into a question inside the current configuration and keeps no other trace of it. ConfigurationObserver.onNext then replaces that configuration with whatever the next load emits. The activity calls loadConfiguration in more than one place, once with a flag that depends on whether quiz items already exist, so a reload after some answers is a normal path. Unless the saved configuration happens to come back as the same object, the answers are gone from the instance that is sent.

Take a concrete send: startFullProcess("fine", 4.0f), the full process completes, and the record with start time 1700 is parsed half a second later. Under the present lines the request holds "fine", 4.0f, the configuration, "", 0L and "". Under the new lines manufacture is null and manufactureLoading is true, so the request is held; when the load completes it is built with the real payload, 1700 and the real data. If the record is already there, the request is built immediately, just as it is now.

For the answers, suppose the user answers the question with id 7 and the configuration is then loaded again. Today onNext installs the new configuration and question 7 has whatever answer the saved copy carries. With the change, the item for id 7 is remembered when it is answered, and onNext applies it to the incoming configuration before that becomes the current one. An answer given while the reload is still running is covered too, because it is remembered at the moment it is applied to the old instance.

I considered starting the full process only after the record has loaded, which would need less state. That would delay work that does not use the record, and the two jobs can usefully run side by side. Holding just the last step keeps the overlap and affects only the case where the record is really late. The send indicator still appears as soon as the full process completes, so the user sees that sending is under way during the wait.

Waiting introduces a risk the present code does not have: a load that never ends would block the send for good. So the wait is limited to ten seconds with an Rx timer on the main thread, after which the request goes out with the values it would have had today. Ten seconds is a judgement, long enough for a slow load and short enough for someone standing in front of the screen; it sits in one constant. If the load ends after the limit, releasing is a no-op because nothing is held any more, so no second request follows.

A failed load ends the wait as well. I keep the general error display and the auth handling in ManufactureObserver.onError, but the early return has to go, because otherwise an auth error would leave the held request stuck until the timer fires. Releasing in both branches matches what happens today, where the request does not depend on how the load turned out and has its own error handling. The visible consequence is that a repeated load which fails again shows its error again, and the request still goes out afterwards.

The repeat itself belongs in startFullProcess: if there is no record and no load is running, one is started there alongside the full process. I need an explicit loading flag for this. The subscription field cannot answer the question, since it stays set after the observer has finished. The flag goes up before execute and comes down on completion, on failure and in disposeManufacture. If a load completes without emitting anything, the next send simply tries once more and then falls back to blanks.

Cancellation has to cover the held request. disposeFullProcess is the natural place, because a held request is the tail of that process. Starting again then discards the old one instead of sending two requests with the new session values, and teardown, which probably goes through the same method, cannot release a request later. I also keep a separate boolean next to the held process, since the process may legitimately be null when the use case emits nothing, and null must not be read as "nothing held".

For the answers I store the FinishQuizModel items rather than copied answers, so the same matching code serves both the first application and the restore. Only an item that matched a question is kept, which leaves unknown ids and a missing configuration ignored as they are now. A second answer to the same question replaces the first, so the list stays at one entry per id. A remembered id that the new configuration lacks simply matches nothing.

Two things still have to be checked. The mapper probably carries a question's answer into the list item, and if it does not, the list after a reload would look unanswered although the answer is sent. The manufacture task should also deliver its callbacks on the main thread, as the use of the view state there suggests; the new flag and the held request rely on that and have no locking.

Tests should pin the race in both orders: record first gives one immediate request, process first gives none until the load completes and then exactly one with the record's values. Beyond that, I want a failed load while holding, the ten-second limit using a test scheduler, a second startFullProcess during the wait yielding a single request, and a retry after an earlier failure. For the answers, a reload with a fresh configuration object should keep the latest answer for id 7 and leave the other questions untouched.

@@ -6,6 +6,8 @@
  * finished at once if there are no questions. startFullProcess stores the session values and runs
  * the full-process use case. When that completes, a FinishFastMountParam is built from the shared
  * configuration, manufacture and session fields and sent, and a true result finishes the view.
+ * If the manufacture record is still loading at that point, the request is held for a limited time
+ * until the load ends. Answers are remembered, so loading the configuration again keeps them.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.finishCheck;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
 import ru.melritra.specialist.domain.interactor.mount.signal.GetSavedSignalManufactureUseCase;
 @InjectViewState
 public class BleFastFinishCheckPresenter extends BaseBleFastMountingPresenter<BleSettingsView<List<RecyclerItemViewModel>>> {
+    /**
+     * Longest time a finish request waits for the manufacture record before it goes out without it.
+     */
+    private static final long MANUFACTURE_WAIT_SECONDS = 10L;
+
     @Inject
     public GetFastMountingStateUseCase getFastMountingStateUseCase;
 
@@ -99,13 +108,32 @@
      */
     public Configuration configuration;
     /**
-     * Parsed from JSON by ManufactureObserver; if it is still null when the send starts, the
-     * request gets empty strings and a zero start time.
+     * Parsed from JSON by ManufactureObserver; if it is still null when the finish request is built,
+     * the request gets empty strings and a zero start time.
      */
     public SignalManufacture manufacture;
 
     /**
-     * Stored by startFullProcess and read only when FullProcessObserver completes, so they must be
+     * True from the start of a manufacture load until it completes, fails or is disposed.
+     */
+    private boolean manufactureLoading;
+
+    /**
+     * State of a finish request that waits for the manufacture record. The flag is separate because
+     * the held process itself may be null.
+     */
+    private boolean requestHeld;
+    private FastMountFullProcess heldProcess;
+    private Disposable manufactureWaitDisposable;
+
+    /**
+     * The latest item for each answered question; ConfigurationObserver applies them to every
+     * configuration it receives.
+     */
+    private final List<FinishQuizModel> answeredItems = new ArrayList<>();
+
+    /**
+     * Stored by startFullProcess and read only when the finish request is built, so they must be
      * set before the full process runs.
      */
     public String sessionToken;
@@ -144,6 +172,7 @@
 
     public final void subscribeManufacture() {
         disposeManufacture();
+        manufactureLoading = true;
         manufactureSubscription = new ManufactureObserver();
         manufactureUseCase.execute(manufactureSubscription, null);
     }
@@ -167,7 +196,58 @@
     public void startFullProcess(String sessionToken, float sessionTime) {
         this.sessionToken = sessionToken;
         this.sessionTime = sessionTime;
+        // A manufacture load that ended without a record is tried again, next to the full process.
+        if (manufacture == null && !manufactureLoading) subscribeManufacture();
         subscribeFullProcess();
+    }
+
+    /**
+     * Keeps the finished process until the manufacture load ends or the wait limit passes,
+     * whichever comes first.
+     */
+    private void holdFinishRequest(FastMountFullProcess fullProcess) {
+        dropHeldRequest();
+        requestHeld = true;
+        heldProcess = fullProcess;
+        manufactureWaitDisposable = Observable
+                .timer(MANUFACTURE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> releaseHeldRequest());
+    }
+
+    /**
+     * Sends the held request with whatever has been loaded by now; does nothing if none is held.
+     */
+    private void releaseHeldRequest() {
+        if (!requestHeld) return;
+        final FastMountFullProcess fullProcess = heldProcess;
+        dropHeldRequest();
+        sendFinishRequest(fullProcess);
+    }
+
+    private void dropHeldRequest() {
+        if (manufactureWaitDisposable != null && !manufactureWaitDisposable.isDisposed())
+            manufactureWaitDisposable.dispose();
+        manufactureWaitDisposable = null;
+        requestHeld = false;
+        heldProcess = null;
+    }
+
+    private void sendFinishRequest(FastMountFullProcess fullProcess) {
+        disposeFinishSettings();
+        finishSettingsSubscription = new FinishSettingsObserver();
+        // The configuration here is the instance edited by answerQuestion, and the payload is
+        // sent after HexUtils.removeZeroBytes. Byte arrays are turned into strings with the
+        // platform default charset.
+        final FinishFastMountParam request = new FinishFastMountParam(
+                sessionToken,
+                sessionTime,
+                configuration,
+                manufacture != null ? new String(HexUtils.getInstance().removeZeroBytes(manufacture.getPayload())) : "",
+                manufacture != null ? manufacture.getStartTime() : 0L,
+                manufacture != null ? new String(manufacture.getData()) : "",
+                fullProcess
+        );
+        finishSettingsUseCase.execute(finishSettingsSubscription, request);
     }
 
     @Override
@@ -223,18 +303,42 @@
     }
 
     /**
-     * Changes the question inside the stored configuration, which is the same object later sent in
-     * FinishFastMountParam. Only the first question with a matching id is updated. Unknown ids and a
-     * missing configuration are ignored.
+     * Changes the question inside the stored configuration, which is sent in FinishFastMountParam,
+     * and remembers the item, so that a configuration loaded later gets the same answer. Unknown ids
+     * and a missing configuration are ignored.
      */
     public void answerQuestion(FinishQuizModel item) {
-        if (configuration != null && configuration.getConfQuestions() != null) {
-            for (BaseQuestion question : configuration.getConfQuestions()) {
-                if (question.getId() == item.getId()) {
-                    question.setAnswer(item.getSelectedAnswer());
-                    break;
-                }
+        if (applyAnswer(configuration, item)) rememberAnswer(item);
+    }
+
+    /**
+     * Updates only the first question with a matching id and returns whether there was one.
+     */
+    private boolean applyAnswer(Configuration configuration, FinishQuizModel item) {
+        if (configuration == null || configuration.getConfQuestions() == null) return false;
+        for (BaseQuestion question : configuration.getConfQuestions()) {
+            if (question.getId() == item.getId()) {
+                question.setAnswer(item.getSelectedAnswer());
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void rememberAnswer(FinishQuizModel item) {
+        // A new answer to the same question takes the place of the earlier one.
+        for (int i = 0; i < answeredItems.size(); i++) {
+            if (Objects.equals(answeredItems.get(i).getId(), item.getId())) {
+                answeredItems.set(i, item);
+                return;
+            }
+        }
+        answeredItems.add(item);
+    }
+
+    private void restoreAnswers(Configuration configuration) {
+        for (FinishQuizModel item : answeredItems) {
+            applyAnswer(configuration, item);
         }
     }
 
@@ -256,12 +360,15 @@
     public final void disposeFullProcess() {
         if (fullProcessSubscription != null && !fullProcessSubscription.isDisposed())
             fullProcessSubscription.dispose();
+        // A request still held belongs to the disposed process and must not go out either.
+        dropHeldRequest();
     }
 
     public final void disposeManufacture() {
         if (manufactureSubscription != null && !manufactureSubscription.isDisposed())
             manufactureSubscription.dispose();
         manufactureSubscription = null;
+        manufactureLoading = false;
     }
 
     @Override
@@ -318,23 +425,11 @@
 
         @Override
         public void onComplete() {
-            // The send indicator is shown before the finish request is built and started.
+            // The send indicator is shown before the finish request is built and started, also when
+            // the request first has to wait for the manufacture record.
             getViewState().startSend();
-            disposeFinishSettings();
-            finishSettingsSubscription = new FinishSettingsObserver();
-            // The configuration here is the instance edited by answerQuestion, and the payload is
-            // sent after HexUtils.removeZeroBytes. Byte arrays are turned into strings with the
-            // platform default charset.
-            final FinishFastMountParam request = new FinishFastMountParam(
-                    sessionToken,
-                    sessionTime,
-                    configuration,
-                    manufacture != null ? new String(HexUtils.getInstance().removeZeroBytes(manufacture.getPayload())) : "",
-                    manufacture != null ? manufacture.getStartTime() : 0L,
-                    manufacture != null ? new String(manufacture.getData()) : "",
-                    fullProcess
-            );
-            finishSettingsUseCase.execute(finishSettingsSubscription, request);
+            if (manufacture == null && manufactureLoading) holdFinishRequest(fullProcess);
+            else sendFinishRequest(fullProcess);
         }
 
         @Override
@@ -347,6 +442,8 @@
     public class ConfigurationObserver extends DisposableObserver<Configuration> {
         @Override
         public void onNext(Configuration configuration) {
+            // Answers given so far are put into the new instance before it replaces the old one.
+            restoreAnswers(configuration);
             // The explicit outer qualifier is needed because the parameter shadows the presenter
             // field.
             BleFastFinishCheckPresenter.this.configuration = configuration;
@@ -375,13 +472,17 @@
 
         @Override
         public void onComplete() {
+            manufactureLoading = false;
+            releaseHeldRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (handleAuthError(e)) return;
+            manufactureLoading = false;
             // Unlike the send observers, a failed load here uses the general error display.
-            getViewState().showError(e);
+            if (!handleAuthError(e)) getViewState().showError(e);
+            // A failed load ends the wait too; the request then goes out without the record.
+            releaseHeldRequest();
         }
     }
 }
